The static entry points that produce a date all take a string array, but they ignore it and always write the date as yyyy-MM-dd. Anyone who needs another layout has to change the source. Let a caller pass `--date-format=PATTERN` to the date check and random list item entry points, with PATTERN in SimpleDateFormat syntax, and have the date written that way. If the option is repeated, the last one wins. An empty or malformed pattern should be reported on standard error and yyyy-MM-dd used instead. Without the option, the output must stay as it is today.

Both `printDateAndTimeCheck` and `printRandomListItem` declare `args: Array<String>`, and neither date chain looks at it. Each passes the literal "yyyy-MM-dd" to `RandomLogHelper.setDayAndGetFormat` and calls `format(cal.time)` on what comes back. The parameter that could carry a preference is already there; only something that reads it is missing.

I want an option with an explicit prefix, not a positional argument. Today a caller can put anything in the array without any effect on the date. If I treated the first element as a pattern, an existing call with an unrelated word in it would suddenly change its output or be reported as malformed. With `--date-format=` as the marker, every other element stays ignored, including a bare `--date-format` without the equals sign.

The reading belongs in one private function in the companion, `datePatternFrom`, because both entry points need identical rules. Repeating the parsing in each method would invite them to drift apart over repeated options or bad patterns. The function returns a plain string, so each chain keeps its shape and only its last argument changes. I leave the helper calls alone: the year, month and day are still chosen with the same numbers and the same `cal`.

Take an empty array, with the chain leaving `cal` on 14 May 1987. The present lines give `logDate` the text 1987-05-14, and so do the new ones, because `lastOrNull` finds nothing and the default pattern comes back. With `--date-format=dd.MM.yyyy` and the same calendar, the present lines still give 1987-05-14, whereas the new ones give 14.05.1987. In `printRandomListItem` the same string goes into `logAndRandomInt` as its third argument.

A bad pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, so `--date-format=yyyy-foo` would fail on the f. If I passed that straight to `setDayAndGetFormat`, the exception would probably surface from inside the helper, after the calendar has already been adjusted, and the rest of the entry point would never run. The date is only one part of what these methods write, so losing everything else over a typo seems out of proportion.

So I check the pattern first by constructing a `SimpleDateFormat` from it and throwing the object away. If that fails, a line naming the rejected pattern goes to standard error and the default is used. I choose standard error over `println` because standard output carries the report itself, and a complaint mixed into it would be awkward for anyone reading that output. The check assumes the helper builds the same kind of formatter from its last argument. The literal it receives now and the `format(cal.time)` call make that very likely, but it should be confirmed against the helper.

An empty value is a separate case. An empty pattern is legal for `SimpleDateFormat` and formats every date as an empty string, so the exception path would not catch it. Nobody who types `--date-format=` wants a blank date, so I test with `isBlank`, report it and fall back. For repeated options I take the last one, which lets a wrapper script supply its own default and still have a later argument override it. The last one wins even when it is malformed; I do not go back to an earlier valid one, because that would hide the mistake behind a layout the caller meant to replace.

The pattern is read at the top of each method, before `Calendar.getInstance()`. Any complaint therefore comes before that method's own output, and the evaluation order described in the comment above the `solo` call is untouched. The constants and the function are private and the entry points keep their signatures, so existing callers compile as before. The only import needed is `java.text.SimpleDateFormat`.

Several comments stop being accurate and have to follow. The comment above the `solo` call speaks of yyyy-MM-dd text, and the one in `printRandomListItem` says its string is the same as in the other date chains. The opening comment says the class keeps no fields, which the two constants make doubtful, so I reword it to say there is no mutable state; the conclusion about calls running in any order still holds. Both entry points also get a short description of the option, since a signature with a bare string array reveals nothing about it.

The helpers pick the date at random, so a test should not expect a particular day. It can capture the text handed to the log and match its shape: four digits, two and two with hyphens for an empty array, and two, two and four with dots for `dd.MM.yyyy`. It should also cover an unrelated argument, two options where the second decides, and both an empty and a malformed value, each giving the default shape plus one line on standard error.

@@ -4,8 +4,9 @@
  * companion holds static entry points that take a string array. The instance methods repeat a few
  * patterns. One builds a word list, hands it to a helper that also returns a Random, shuffles it,
  * picks one entry and prints it after the prefix "Random item from list: ". Another passes one
- * Calendar through three chained helpers and formats its time as yyyy-MM-dd. The class keeps no
- * fields, so calls share no state and may run in any order.
+ * Calendar through three chained helpers and formats its time as yyyy-MM-dd; the static entry
+ * points that do so let the caller replace that pattern with --date-format=PATTERN. The class
+ * keeps no mutable state, so calls share nothing and may run in any order.
  */
 package com.obsalix.rsfile.demo94
 
@@ -14,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,6 +24,34 @@
 class RandomReportPrinter {
 
     companion object {
+
+        private const val DATE_FORMAT_OPTION = "--date-format="
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given as --date-format=PATTERN, or yyyy-MM-dd if there is none. The
+         * last such argument wins and all other arguments are ignored. A blank or malformed
+         * pattern is reported on standard error and replaced by the default.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_FORMAT_OPTION)
+            // An empty pattern is legal for SimpleDateFormat but would format every date as an
+            // empty string, so it has to be caught separately.
+            if (pattern.isBlank()) {
+                System.err.println("Empty date format, using $DEFAULT_DATE_PATTERN")
+                return DEFAULT_DATE_PATTERN
+            }
+            return try {
+                // Built only to check the pattern before any Calendar is adjusted.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.err.println("Invalid date format \"$pattern\", using $DEFAULT_DATE_PATTERN")
+                DEFAULT_DATE_PATTERN
+            }
+        }
 
         @JvmStatic
         fun printNotice(args: Array<String>) {
@@ -38,15 +68,20 @@
             println("fantastic cover figure appropriation immense adopt baron unified")
         }
 
+        /**
+         * Logs a date and prints a few fixed lines. Pass --date-format=PATTERN in args to log the
+         * date in a layout other than yyyy-MM-dd.
+         */
         @JvmStatic
         fun printDateAndTimeCheck(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
             // Kotlin evaluates the innermost setYearAndPickMonth call first, passes its result
             // into setMonthAndPickDay and then into setDayAndGetFormat, and all three receive the
             // same cal. Only after that chain returns is cal.time read as the argument to format.
-            // Any change the helpers make to cal therefore shows up in the yyyy-MM-dd text that
+            // Any change the helpers make to cal therefore shows up in the formatted text that
             // logDate receives.
-            logging.LogHelper.logDate("solo", RandomLogHelper.setDayAndGetFormat(cal, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(30, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "vital")
+            logging.LogHelper.logDate("solo", RandomLogHelper.setDayAndGetFormat(cal, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(30, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time), "vital")
             println("microscopic lobby")
 
             // Each comparison reads the clock again. The first branch runs only if the wall clock
@@ -76,12 +111,18 @@
             println("denote")
         }
 
+        /**
+         * Prints a calculation and a randomly picked word. Pass --date-format=PATTERN in args to
+         * write the date handed to logAndRandomInt in a layout other than yyyy-MM-dd.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
-            // This builds the same yyyy-MM-dd string as the other date chains. Here it is not
-            // logged directly but passed as an argument to logAndRandomInt.
-            val date = RandomLogHelper.setDayAndGetFormat(cal, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
+            // This builds the date string through the same chain as the other dates, using the
+            // pattern taken from args. Here it is not logged directly but passed as an argument
+            // to logAndRandomInt.
+            val date = RandomLogHelper.setDayAndGetFormat(cal, 5, RandomLogHelper.setMonthAndPickDay(2, RandomHelper.setYearAndPickMonth(49, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.time)
             val value = RandomLogHelper.logAndRandomInt(175, "descriptive", date, "magistrate")
             val divisor = RandomHelper.randomInt(142)
 
